Apps using the analytics agent have no way to pause collection at run time, for example while a user has declined tracking. Every action passed to postAction is queued and uploaded. Every uncaught error becomes a report and closes the session. The agent already carries an enabled flag, but nothing reads it and nothing can set it. We want a public switch to turn collection off and back on. While it is off, new actions and error reports should be dropped. Collection should stay on by default, so current integrations behave exactly as before.

The agent has two entry points that feed data into the pipeline. postAction posts a SendActionTask to workHandler under the lock monitor. That task buffers the action, flushes without power and schedules an upload. onError builds an A02 BaseEvent, wraps it in an ErrorEvent, adds it to actionBuffer and calls endSession. endSession writes end_time, resets start_time to -1, buffers an A1006 event and does a powered flush into the cache. Neither path checks any condition beyond the app key in onError. The class does declare private boolean enabled = true. It is private and never read or written anywhere in the class, so it is dead state. It looks like a switch that was planned but never connected.

The gap is plain. An app that must stop collecting, because the user opted out or a screen should not be tracked, can only stop calling postAction. It cannot stop error reports at all, because onError is called by the crash path and not by the app. Without an explicit switch, every integration has to wrap each call site itself, and crashes still leak through.

I will make that existing field the switch. It gets a public setEnabled(boolean) to change it and an isEnabled() to read it. postAction and onError each return at once when it is false. The field becomes volatile. setEnabled can be called from the UI thread while onError runs on whichever thread crashed, and postAction runs on any caller thread. A plain boolean would give no guarantee that the new value is seen. Volatile is enough here: the flag is a single independent value, with no compound update that needs the lock.

The check goes in postAction before the synchronized block and before anything is posted. I considered checking inside the background task instead. SendActionTask lives in another file, though, and gating at the entry point means a disabled agent does no work at all: no task object, no handler message. The cost is that a task posted just before the switch is turned off still runs and buffers its action. I think that is acceptable and will say so in the comment rather than chase it across threads.

In onError the new condition joins the existing app-key guard as !enabled || TextUtils.isEmpty(appKey). While collection is off, no error event is buffered and endSession is not called either. end_time and start_time in the state preferences stay untouched, and no A1006 event is written. That fits "collection off". Closing the session only to record its end would still be collecting. Since endSession is private and onError is its only caller here, one guard covers both.

I leave setUserAgent alone. It stores a value used for uploads rather than creating an event, and skipping the save would only leave a stale user agent behind when collection is turned back on. I also do not clear actionBuffer or the cache when switching off. The buffer belongs to the inherited class and its type is not something this class should guess at. Whatever is already buffered or cached is probably still uploaded by the inherited worker. The switch governs new data only, and the Javadoc states that.

The flag is kept in memory and not persisted. Adding a stored preference would change what lives in the state preferences, and the agent is rebuilt per process anyway. An app that wants a lasting opt-out calls setEnabled(false) at start-up, after initialize. The default stays true, so an app that never touches the switch sees no difference in any path. The class header comment and the field comment are updated to describe the switch, so neither keeps claiming the old unconditional behaviour.

Two examples. With the switch left at true, postAction(ctx, provider) posts a SendActionTask exactly as today. With setEnabled(false), the same call returns without posting, and workHandler receives nothing. For onError with appKey "abc" and collection on, an A02 ErrorEvent is buffered, end_time is written and start_time becomes -1, as before. With collection off, the same call returns at the guard. start_time keeps whatever value it had, and actionBuffer stays unchanged. With appKey empty, it returns early in both states, as it does now.

setEnabled with the value it already holds is harmless: the write is idempotent, so no special case is needed. Turning the switch back on restores normal behaviour for the next call, with no other state to rebuild. Callers reach the agent through the static getInstance, which returns ReportAgent, so they probably need the concrete type to use the switch. I will not change the return type, because BaseEvent calls getInstance and relies on what it returns today.

Tests should pin a few things down. postAction with the switch off posts no message to the handler. onError with the switch off leaves start_time and end_time in the state preferences as they were. After setEnabled(true), both paths work again. isEnabled reports true on a fresh agent. A test that changes nothing and runs the existing flows should see identical results, which confirms the default.

@@ -3,7 +3,9 @@
  * storing the user agent, and turning an uncaught error into a report. Actions and user-agent
  * saves run on a second handler thread of its own, while uploads still run on the inherited
  * worker. Both threads reach the cache through the shared synchronized methods. The end of a
- * session flushes with power set, so held batches are kept in the cache.
+ * session flushes with power set, so held batches are kept in the cache. The app can switch
+ * collection off and on at run time; while it is off, new actions and uncaught errors are dropped,
+ * and what is already buffered or cached is left alone.
  */
 package com.youku.analytics;
 
@@ -35,7 +37,11 @@
     String referInfo;
     private String appKey;
     private CrashHandler crashHandler = new CrashHandler();
-    private boolean enabled = true;
+    /**
+     * Whether new actions and error reports are accepted. Starts true, is changed only through
+     * setEnabled and is not persisted. It is read on caller threads, so it is volatile.
+     */
+    private volatile boolean enabled = true;
     /**
      * Zero-length array used only as the monitor in postAction.
      */
@@ -122,7 +128,11 @@
     public final void postAction(final Context context,
             final JsonSourceProvider provier) {
         // Only posts the task. SendActionTask then buffers the action, flushes without power and
-        // schedules an upload, all on workHandler.
+        // schedules an upload, all on workHandler. While collection is switched off the action is
+        // dropped here and nothing is posted; a task posted before the switch still runs.
+        if (!enabled) {
+            return;
+        }
         synchronized (lock) {
             workHandler
                     .post(new SendActionTask(this, context, provier));
@@ -157,8 +167,9 @@
     @Override
     public final void onError(final Context context,
             final Throwable exception) {
-        // Errors are ignored until initialize has copied a non-empty app key.
-        if (TextUtils.isEmpty(appKey)) {
+        // Errors are ignored until initialize has copied a non-empty app key, and while collection
+        // is switched off. In that case the session is not ended either.
+        if (!enabled || TextUtils.isEmpty(appKey)) {
             return;
         }
         BaseEvent baseEvent = new BaseEvent(context, "A02", appKey, appVersion,
@@ -191,4 +202,25 @@
     final void setChannel(final String channel) {
         this.channel = channel;
     }
+
+    /**
+     * switch the collection on or off. While it is off, postAction drops new actions and onError
+     * ignores uncaught errors. Actions already buffered or cached are not discarded. The value is
+     * kept in memory only, so an app that wants a lasting opt-out calls this at every start.
+     * 
+     * @param enabled
+     *            true to accept actions and error reports, false to drop them.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * whether the collection is switched on.
+     * 
+     * @return true when actions and error reports are accepted.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
